The rule for storing an optional nested object in the user info parcel is spelled out by hand four times: twice when writing brandInfo and gymLocationData, and twice when reading them back. The two booleans repeat their 1-or-0 convention in the same way. Anyone adding a field must copy both halves correctly, and a mismatch shifts every later read. Please state each rule once per direction and have all the fields use it. The parcel layout, the accepted values, the constructor, CREATOR and the resulting objects must stay exactly as they are today.

The parcel for EGymUserInfo is a flat sequence without field names: firstName, two ints for termsAccepted and passwordSet, then brandInfo and gymLocationData, each behind a presence flag. Nothing in the parcel identifies a value, so the reader depends entirely on consuming what the writer produced, in the same order. That makes the encoding rules the most important thing in this code, and they deserve a single definition.

At present they have several. writeToParcel has two if/else blocks of the same shape, where a null object writes 0 and a present one writes 1 followed by its own fields. createFromParcel repeats the opposite rule in two conditional expressions that compare readInt() with 0. The booleans do the same on a smaller scale, with two copies of the 1-or-0 expression and two copies of the non-zero test. The code is correct today, so this is a rewrite for maintainability and not a bug fix.

The weakness shows when the class grows. A third nested object would need another block in the writer and another conditional in the reader, and forgetting the flag in just one of them would still compile. The reader would then take the first value of the nested object as its flag, or the other way round, and everything after it would be misread. I want the flag and the object to be inseparable at the call site, so that a field cannot be written without its flag by accident.

I therefore put four small private extension functions on Parcel above the class. writeFlag and readFlag hold the boolean rule, and writeNullable and readNullable hold the rule for optional objects. The nullable pair is built on the flag pair, because a presence flag is simply a boolean with the same encoding. The writer then becomes one call per field after the name, and the reader becomes the matching list of calls, so the two can be compared position by position.

Parcel itself offers writeTypedObject and readTypedObject, which serve the same purpose, and newer platform versions also have writeBoolean. I prefer not to rely on them here, because they need a minimum API level that I would have to check against the build configuration first. Switching the whole class to a generated Parcelable implementation is another option, since the code already uses parcelableCreator. However, Kotlin code that refers to CREATOR or to the nested Creator class directly could then stop compiling, and the layout would no longer be spelled out here.

Take a user with firstName "Sam", termsAccepted true, passwordSet false, no brandInfo and a gymLocationData. The present lines write "Sam", 1, 0, 0, 1 and then the location fields. With the new lines, writeFlag gives 1 and 0, writeNullable gives a lone 0 for the missing brand, and then 1 followed by the location fields, which is the same sequence. If both nested objects are null, both forms write "Sam", 1, 0, 0, 0 and stop.

Reading needs the same care in two places. A flag of 2 counts as true today for the booleans and as present for the objects, and readFlag keeps that by testing against 0 and not against 1. Secondly, the creator is now passed as an argument, so it is obtained even when the flag turns out to be 0. Obtaining it takes nothing from the parcel, and readNullable calls createFromParcel only after a non-zero flag, so the read position is unaffected.

The comments have to follow the code. The remark that a 0 flag stands alone belongs with writeNullable, and the remark about non-zero ints belongs with readFlag. The comment above the constructor call keeps its point about left-to-right evaluation, because the reads still depend on it. Callers are not affected: the navigation interfaces take an EGymUserInfo and the app tour arguments hold a nullable one, and the constructor they probably depend on is the same.

A test should write an instance, reset the parcel position to 0, read it back and compare the fields, for all four combinations of present and absent nested objects. Placing an extra int after the object and reading it afterwards would also show that exactly the right number of values is consumed. One more case should build a parcel by hand with 2 in a boolean position and expect true. I would also check the raw order for the "Sam" example, because a round trip alone would not notice a layout that changed on both sides.

@@ -5,6 +5,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.container.load.model.BrandInfo
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes [value] as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]. Any non-zero int reads as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag and then the fields of [value]. For null, the 0 flag is written alone. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object written by [writeNullable]. The flag is checked before [creator] parses. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 /**
  * EGym user info for a unregistered user that already has logged into the container before.
@@ -23,28 +44,16 @@
 ) : Parcelable {
 
     /**
-     * Booleans are written as 1 or 0. Each nullable nested object is preceded by a presence flag.
+     * Booleans go through [writeFlag] and nullable nested objects through [writeNullable].
      * A user with terms accepted, no password and no brand but a location writes: name, 1, 0, 0,
      * 1, location fields. createFromParcel must read in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
-        parcel.writeInt(if (termsAccepted) 1 else 0)
-        parcel.writeInt(if (passwordSet) 1 else 0)
-        // A 0 flag is written alone, with no fields for the null object, so the reader checks the
-        // flag before parsing.
-        if (brandInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brandInfo.writeToParcel(parcel, flags)
-        }
-        if (gymLocationData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gymLocationData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(termsAccepted)
+        parcel.writeFlag(passwordSet)
+        parcel.writeNullable(brandInfo, flags)
+        parcel.writeNullable(gymLocationData, flags)
     }
 
     override fun describeContents(): Int {
@@ -54,13 +63,13 @@
     class Creator : Parcelable.Creator<EGymUserInfo> {
         override fun createFromParcel(parcel: Parcel): EGymUserInfo {
             // Arguments are evaluated left to right, so each read takes the next value in write
-            // order. Any non-zero int reads as true.
+            // order and has to mirror the write at that position.
             return EGymUserInfo(
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<BrandInfo>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GymLocationData.CREATOR.createFromParcel(parcel)
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readNullable(parcelableCreator<BrandInfo>()),
+                    parcel.readNullable(GymLocationData.CREATOR)
             )
         }
 
